Creating a bitmap index currently yields exactly one empty index per command. Bitmap indexes are usually wanted in groups, one for each low-cardinality column, so preparing a table means running the same action repeatedly and undoing it just as often. Afterwards nothing tells the caller which index was produced. We want a single command to be able to create a requested number of bitmap indexes on a table, each with its own properties and unique name, and to report the indexes it made. Requests for fewer than one should be rejected. Existing single-index creation must behave as it does today.

The command takes a table and a function-based flag in its constructor, and resolveCommand builds a labelled compound around one newly created InversionEntryColumnGroup. That group is a local variable, so once the compound is returned the command itself keeps no reference to it. One command therefore always means one index, and the code that asked for it has no direct way to learn which group came out.

That is a poor fit for bitmap indexes in particular. Oracle can combine several single-column bitmap indexes when it answers a query, so the common design is a handful of narrow ones on the same table rather than one wide index. With the present class a caller who wants four has to construct four commands. It could wrap them in its own compound, but it would still have to work out afterwards which groups are new, and the rename step means it cannot rely on names it chose beforehand.

I want the count to belong to this command. A second constructor takes the table, the flag and the number of indexes, and the existing two-argument constructor delegates to it with 1. The property page that creates these commands passes a table and a flag, so it keeps compiling and still gets one index. I considered a setter for the count, but the header comment says the inputs are set only through the constructor, and a value that could change between construction and resolution would weaken that for no gain.

Inside resolveCommand the compound and its label stay as they are, and the work for a single index moves into a private method that is called once per requested index. I prefer adding all steps to the same flat compound over nesting one compound per index: for a count of 1 the result is then the same sequence of steps as now, under the same label. Each call creates its own group, its own IndexProperties and its own PhysicalStorageAttributes. Sharing one properties object would be wrong, because these are model objects and later changes to one index would show up in the others; containment in the model probably forbids it as well.

The order of steps matters more once there are several groups. The existing comment explains that the rename must follow the add, because the name scope is found by walking up the containers. I keep the three steps of one index together before starting the next, so the second group is renamed when the first is already in the table under its final name. DResetUniqueName probably computes the name when it runs rather than when it is constructed; that still has to be checked, since distinct names within a batch depend on it.

For reporting, the command keeps the groups in a list, in creation order, and a getter returns a copy so that callers cannot alter the command's record. The list is cleared at the start of each resolution, because resolving again creates new groups and stale ones would be misleading. Before the first resolution the getter returns an empty list. A group in the list has been created by then, but it joins the table only when the compound executes, and the getter's comment should say that it reflects the latest resolution.

Taking two examples, a table with the flag false gives one group today and gives one group afterwards, with the getter returning that group. The same table with a count of 3 cannot be expressed today; with the new constructor it gives one compound holding three add-and-rename sequences, and the getter returns three distinct groups. A count of 0 or -2 would make the loop do nothing and leave an empty compound that looks like success, so the constructor throws IllegalArgumentException for anything below 1.

A test should pin down that the two-argument form still produces a single index, that a count of 3 produces three groups with separate properties and different names after execution, and that one undo takes all three away. It should also check that the getter is empty before resolution, that a second resolution replaces the earlier groups instead of appending to them, and that a count of 0 is refused.

@@ -2,10 +2,14 @@
  * Builds, when resolved, a compound command that adds a bitmap index to a table. The index is
  * modelled as an inversion-entry column group carrying fresh Oracle index properties. The steps
  * run in a fixed order: attach the properties, add the group to the table, then reset the group's
- * name to a unique one. The table and the function-based flag can only be set through the
- * constructor.
+ * name to a unique one. When several indexes are asked for, all steps of one index come before
+ * those of the next. The table, the function-based flag and the number of indexes can only be set
+ * through the constructor.
  */
 package com.quavoto.exerd.product.oracle10g.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavoto.exerd.command.CCompoundCommand;
 import com.quavoto.exerd.command.DAddColumnGroupCommand;
@@ -32,13 +36,29 @@
 	
 	private boolean isFunctionBased = false;
 
+	private int indexCount;
+
+	private List<InversionEntryColumnGroup> createdIndexes = new ArrayList<InversionEntryColumnGroup>();
+
 	/**
 	 * @param table
 	 * 외부에서 생성자에서만 Data 설정이 가능한 Command입니다.
 	 */
 	public DCreateBitmapIndexCommand(Table table, boolean isFunctionBased){
+		this(table, isFunctionBased, 1);
+	}
+
+	/**
+	 * @param indexCount
+	 * number of bitmap indexes to create on the table in one step, at least 1
+	 */
+	public DCreateBitmapIndexCommand(Table table, boolean isFunctionBased, int indexCount){
+		if (indexCount < 1) {
+			throw new IllegalArgumentException("indexCount must be at least 1: " + indexCount);
+		}
 		this.table = table;
 		this.isFunctionBased = isFunctionBased;
+		this.indexCount = indexCount;
 	}
 	
 	private void applyRefactor(CCompoundCommand command){
@@ -47,6 +67,14 @@
 	public ExerdCommand resolveCommand() {
 		CCompoundCommand commands = new CCompoundCommand();
 		commands.setLabel(Messages.DCreateBitmapIndexCommand_인덱스_생성);
+		createdIndexes.clear();
+		for (int i = 0; i < indexCount; i++) {
+			addBitmapIndex(commands);
+		}
+		return commands;
+	}
+
+	private void addBitmapIndex(CCompoundCommand commands) {
 		InversionEntryColumnGroup ieg = ExerdFactory.eINSTANCE.createInversionEntryColumnGroup();
 		IndexProperties indexProperties = Oracle10gFactory.eINSTANCE.createIndexProperties();
 		PhysicalStorageAttributes psa = Oracle10gFactory.eINSTANCE.createPhysicalStorageAttributes();
@@ -64,6 +92,14 @@
 		// The rename runs after the group is added, because a column group's name scope is the
 		// schema found by walking up its containers.
 		commands.add(new DResetUniqueName(ieg, true));
-		return commands;
+		createdIndexes.add(ieg);
+	}
+
+	/**
+	 * Returns the indexes made by the latest resolution, in creation order. The list is empty
+	 * until the command has been resolved.
+	 */
+	public List<InversionEntryColumnGroup> getCreatedIndexes() {
+		return new ArrayList<InversionEntryColumnGroup>(createdIndexes);
 	}
 }
